The house form tests only ever publish a listing with three interior photos, because the helper that fills the form has that number fixed. Nothing checks what happens when an owner fills the interior grid completely, which is where a photo is most likely to be lost between the form and the server. Let a test choose how many interior photos go into the form. Check for both the second-hand and the rental form that a listing published with nine interior photos is stored with all nine. Tests that do not choose a number must keep using three.

`fillHouseForm` is what answers everything a house form asks for, and it puts a fixed 3 into the `addPhotos` call for `rv_interior_img`. The caller can choose the price field and the price, but not the photos. So every listing that a test publishes through this helper has three interior photos, and no test can reach a full grid without repeating the whole sequence of pickers and fields.

The full grid matters because it has a special shape. The grid ends in an add cell, and it holds at most nine cells. With three photos there are four cells, and the add cell is plainly separate from the photos. With eight photos there are nine cells, and with nine photos there are still nine, because the add cell has given way to the last photo. Code that drops the last cell before uploading, on the assumption that it is always the add cell, would pass with three photos and lose one with nine.

That also decides where the check belongs. Waiting for nine cells in the grid is not enough, since eight photos plus the add cell satisfy the same wait. What separates the two cases is the stored listing, where `interiorImage` is a comma-joined string. I therefore publish the form, read the listing back through `HouseViewModel` and count the parts. Nine parts mean that every photo arrived, while eight mean that one was lost even though the grid looked right.

The smallest way to open this up is a trailing parameter on `fillHouseForm`, `interiorPhotos`, with a default of 3. A call such as `fillHouseForm(form, R.id.et_sale_price, "320")` passes 3 to `addPhotos` today and passes 3 under the new signature too. A call with `interiorPhotos = 9` passes 9, which the present signature has no way to express. Calling `addPhotos` a second time after the helper is the other route, but that would top up a grid that already holds three photos. It would exercise two trips to the album instead of one full selection, and the wait inside `addPhotos` probably assumes an empty grid.

I leave the house-type grid, `rv_house_type_img`, at one photo. Making both counts adjustable would add an option that no test uses. The comment beside the two calls says that three photos go into the interior grid, which stops being true once the caller can choose, so it has to be reworded along with the call.

I want one test per form rather than one test for both. The second-hand and the rental form are separate activities, `ReleaseSecondHandHouseActivity` and `ReleaseRentHouseActivity`, so a fault in how one collects its photos need not exist in the other. Two tests also make a failure name the form that broke. The second-hand test reads back type "1" and the rental test reads back type "2", each through `single()`, so a form that publishes twice or under the wrong type fails as well.

Each test logs in with its own phone number, so that `single()` sees only the listing that this test has published. I still have to check that no other test class logs in with these two numbers, in case the server state outlives a test. Both tests tick the agreement before they publish, wait for the form to finish and stop after the photo count. Opening the detail page again would add time without saying anything about the full grid.

One point needs watching when these tests first run. Because the grid wait is already met at eight photos, a form that adds its photos one at a time could let the helper move on before the ninth is in. The clip is answered as a single result, so the photos probably arrive together. If they do not, the stored count exposes it, and the fix then belongs in the wait and not in a lower expected number.

@@ -58,8 +58,11 @@
         awaitMain("$count photos in the grid") { grid.adapter!!.itemCount == minOf(count + 1, 9) }
     }
 
-    /** What both house forms ask for: city, estate, price, room layout, area and photos. */
-    private fun fillHouseForm(screen: Activity, priceId: Int, price: String) {
+    /**
+     * What both house forms ask for: city, estate, price, room layout, area and photos.
+     * `interiorPhotos` is the number of photos picked for the interior grid, 9 at most.
+     */
+    private fun fillHouseForm(screen: Activity, priceId: Int, price: String, interiorPhotos: Int = 3) {
         tap(screen.findViewById<View>(R.id.tv_city))
         // The city picker's answer carries the area name, area id and city code.
         answer(screen, Intent().putExtra("area", "北京市").putExtra("areaId", "110100").putExtra("curCityCode", "110100"))
@@ -73,8 +76,8 @@
         // Confirms the room-layout popup without changing its choice.
         tap(shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_complete))
         screen.findViewById<EditText>(R.id.et_m_area).setText("89")
-        addPhotos(screen, R.id.rv_interior_img, 3)
-        // Three photos go into the interior grid and one into rv_house_type_img.
+        // The caller chooses how full the interior grid gets; rv_house_type_img always gets one photo.
+        addPhotos(screen, R.id.rv_interior_img, interiorPhotos)
         addPhotos(screen, R.id.rv_house_type_img, 1)
     }
 
@@ -121,6 +124,23 @@
     }
 
     @Test
+    fun secondHandFormPublishesEveryPhotoOfAFullInteriorGrid() {
+        val me = loginAs("13900000141", "房东")
+        tap(open(MyHouseResActivity::class.java).findViewById<View>(R.id.tv_second_hand_house))
+        tap(openStarted<HouseResListActivity>().findViewById<View>(R.id.tv_add_house))
+        val form = openStarted<ReleaseSecondHandHouseActivity>()
+        fillHouseForm(form, R.id.et_sale_price, "320", interiorPhotos = 9)
+        tap(form.findViewById<View>(R.id.cb_protocol)) // publishing waits for the agreement
+        tap(form.findViewById<View>(R.id.tv_release_house_res))
+        awaitMain("the listing is published") { form.isFinishing }
+
+        // The grid has 9 cells for 8 photos (plus the add cell) as well as for 9, so only the
+        // stored listing shows that the last photo was not taken for the add cell.
+        val house = HouseViewModel().getHouseList(me.memberId, "1", 1, 20).await().data.single()
+        assertEquals(9, house.interiorImage.split(",").size)
+    }
+
+    @Test
     fun rentalPublishedFromTheRentTabReloadsThatTabAndItsVideoOpens() {
         val me = loginAs("13900000042", "房东")
         // defaultPos 1 opens the list on its rent tab.
@@ -157,6 +177,22 @@
         assertTrue(headerPage(detail, 0).contains(HouseDetailVideoFragment::class.java))
         // Page 1 holds the photo fragment.
         assertTrue(headerPage(detail, 1).contains(HouseDetailImgFragment::class.java))
+    }
+
+    @Test
+    fun rentFormPublishesEveryPhotoOfAFullInteriorGrid() {
+        val me = loginAs("13900000142", "房东")
+        val list = open(HouseResListActivity::class.java, "cardId" to me.cardId, "memberId" to me.memberId, "defaultPos" to 1)
+        tap(list.findViewById<View>(R.id.tv_add_house))
+        val form = openStarted<ReleaseRentHouseActivity>()
+        fillHouseForm(form, R.id.et_rent_money, "3500", interiorPhotos = 9)
+        tap(form.findViewById<View>(R.id.cb_protocol)) // publishing waits for the agreement
+        tap(form.findViewById<View>(R.id.tv_release_house_res))
+        awaitMain("the rental is published") { form.isFinishing }
+
+        // As with the second-hand form, the stored listing tells 9 photos from 8.
+        val house = HouseViewModel().getHouseList(me.memberId, "2", 1, 20).await().data.single()
+        assertEquals(9, house.interiorImage.split(",").size)
     }
 
     /** Pulls the detail page down, after the owner renamed the listing, until the new title shows. */
